The flip tool only mirrors the photo left to right, so a photo that is upside down in the composition cannot be corrected. Let a long press on the flip button mirror it top to bottom instead, while a normal tap keeps its current behaviour.

Today the R.id.flip case in onClick builds a Matrix with preScale(-1, 1), creates a new bitmap from bitmap5 and shows it in imageView. The factors are fixed, so only a horizontal mirror is possible. The layout has no second flip button, and I do not want to change the layout. A long press on the existing button is a natural place for the second axis.

The tap and the long press should share the mirroring code rather than copy it, so I am moving it into a small private method that takes the two scale factors. The tap case passes (-1, 1) and the long-press listener passes (1, -1). Both go through the same steps: read bitmap5, call Bitmap.createBitmap with the matrix, store the result back in bitmap5 and show it. The eraser screen copies EditActivity5.bitmap5, so a vertical flip reaches it exactly as a horizontal flip does today. I register the listener at the end of onCreate, where flip is already bound, and put the method right after onCreate. The listener also shows toolLayout and hides recyclerLayout, as the tap case does, so both gestures leave the panels in the same state.

The listener must return true. That marks the long press as consumed, so the framework does not also fire the click and add a horizontal mirror on top of the vertical one. createBitmap still returns a new bitmap of the same size, so two long presses in a row give back the original orientation, just as two taps do. The comment in onCreate, which says a flip leaves the object EditActivity holds untouched, stays true for both directions.

For example, take a 40x40 bitmap5 whose pixel (0,0) is blue. A tap still moves that blue pixel to (39,0), which is what the existing test checks. A long press now moves it to (0,39), and a second long press moves it back to (0,0). A test should pin down the long-press case, including that imageView shows the new bitmap5 and that (39,0) is not changed by it.

@@ -209,6 +209,31 @@
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams((int) MainActivity.screenWidth, (int) MainActivity.screenWidth, Gravity.CENTER);
         lp1.setMargins(0, 0, 0, 0);
         imageView.setLayoutParams(lp1);
+
+        // A long press on the flip button mirrors top to bottom; returning true keeps the tap
+        // from also firing.
+        flip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toolLayout.setVisibility(View.VISIBLE);
+                recyclerLayout.setVisibility(View.GONE);
+                flipBaseImage(1, -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Mirrors bitmap5 with the given scale factors: (-1, 1) left to right, (1, -1) top to bottom.
+     * createBitmap returns a new bitmap of the same size, so flipping twice the same way brings
+     * back the original orientation.
+     */
+    private void flipBaseImage(float scaleX, float scaleY) {
+        Bitmap sourceBitmap = bitmap5;
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        bitmap5 = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(bitmap5);
     }
 
     @Override
@@ -243,13 +268,7 @@
             case R.id.flip:
                 toolLayout.setVisibility(View.VISIBLE);
                 recyclerLayout.setVisibility(View.GONE);
-                Bitmap sourceBitmap = bitmap5;
-                Matrix matrix = new Matrix();
-                // preScale(-1, 1) mirrors on the x axis; createBitmap returns a new bitmap of the
-                // same size, so flipping twice brings back the original orientation.
-                matrix.preScale(-1, 1);
-                bitmap5 = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(bitmap5);
+                flipBaseImage(-1, 1);
                 break;
             case R.id.back:
                 onBackPressed();
